Repeated use of the confirm dialog on one screen costs more than it should. Setting the title or message throws the built dialog away even when the text is the one it already shows, so the next show builds it from scratch. Each time a screen's instance is released and asked for again, another lifecycle observer is registered on the same activity, and these pile up until it is destroyed. Repeating the same plain text should keep the built dialog, though still close it if open, and a screen should carry one observer however often its instance is renewed.

The work a screen repeats here is setting the text, showing, closing, and starting over. Two parts of that loop cost more than they need to. One is in setTitle and setMessage, the other is in the constructor. They meet in the same usage pattern, so I want to settle them together.

Both setters store the new text, call dismiss() and then set dialog to null, without looking at what the text was before. Once the field is null, the next show() has to create the dialog again, with its window and its views. That is right when the text differs, because the dialog was made with the old one. It is wasted when the text is the same, which is the usual case for a fixed question such as the delete confirmation. MyPulishAnalyseActivity passes a string resource, and DialogHelper forwards whatever message it is given on every setMessage call.

The constructor creates a new anonymous observer and adds it to the activity's lifecycle. That observer is removed only on ON_DESTROY. release(), however, takes the instance out of INSTANCES without touching the observer, and DialogHelper.dismiss() calls release() on a living screen. The next request for that activity therefore has to construct a fresh instance, which registers one more observer. Each of these is an inner object of the instance that created it, so it also keeps that discarded instance, with its texts and listener, reachable until the activity goes away.

Take a screen that goes through DialogHelper three times, each round setting a message, showing and dismissing. Today the lifecycle ends up with three observers. Every later pause, resume or stop is delivered to all three, and on destruction each of them removes itself and calls release(), although at most one call can find anything. Each newly added observer is also brought up to the current state by replayed events, all of which it ignores. With a single shared observer the same three rounds leave one entry, and the second and third registration find it already there.

For the observer I considered remembering it in the instance and removing it inside release(). That would work on the main thread, but the lifecycle registry insists on the main thread for removal, and release() does not demand that today. I would be adding a new way to fail to a method that is meant to clean up. A stateless constant avoids this: the registry keys its entries by observer object and ignores one it already holds, so nothing has to be removed on release. A separate set of already observed activities would only duplicate bookkeeping the registry does itself.

A shared observer cannot capture the activity, so it has to take it from the source argument. For the androidx activities the owner passed there is the activity itself, and only activities that are lifecycle owners are ever registered, so the cast is sound. An activity that hands out some other owner's lifecycle would break that assumption; I think that very unlikely, but a quick search of the activity base class is worthwhile. The constant holds no reference to any screen, so being static leaks nothing.

For the setters, the comparison must not be too generous. The parameters are CharSequence, and a caller may pass a builder, alter it and pass the same object again. Comparing that object with itself would say nothing has changed while the built dialog may still show the earlier content. Styled text has a related trouble, since its characters can match while its spans differ. So I only treat a text as unchanged when the incoming value is a String and equals the stored one. A String cannot change afterwards and carries no styling.

That rule also covers the odd cases without extra branches. A null is not an instance of String, so passing null still discards the dialog as it does now. A String arriving after a styled sequence with the same characters is not equal to it, so the dialog is built again without the styling. Any other CharSequence keeps today's treatment in full. The cost of being strict is an occasional unnecessary build, which is the harmless side to err on.

As an example, suppose the message is "Delete?" and the dialog has been shown. Calling setMessage("Delete?") today closes it and leaves dialog null, so the following show() builds a second one. Afterwards the call still closes it, but dialog keeps its value and show() only has to put it back on screen. With setMessage("Discard?") instead, the comparison fails, dialog becomes null and the build happens exactly as before.

Closing an open dialog is something a caller can notice, so dismiss() stays unconditional in both setters, and the text is stored before it as now. Only the discarding becomes conditional. A dialog that lives longer may also meet a newer listener than the one set when it was built. That is safe, because the confirm button looks at the listener field when it is clicked, not when the dialog is created. I want a short comment there, since a later tidy-up that captured the listener early would quietly break reuse.

One side effect deserves a thought. A screen that handles its own configuration changes and sets the same text afterwards will now get the existing dialog back, where before it got one made under the new configuration. Calling show() again without a setter has already reused the dialog, so this is not a new kind of state, and I accept it. The class description says the dialog is built when first shown; it should also say when it is built again, and the comment on release() should say that the observer stays behind.

Tests should pin down both halves. With an activity whose lifecycle is a real registry, several rounds of get and release should leave the observer count where the first round put it, and destruction should still close the dialog of the latest instance. For the texts, an equal String should close the dialog and show the same object again, a different String should produce a new one, and a builder altered between two calls should produce a new one as well. A last case should replace the listener between two showings and check that the confirm button reaches the newer one.

@@ -17,7 +17,8 @@
  * One confirm dialog per screen: {@code get(activity)} always returns the same instance for that
  * activity, so the message and listener set in initData are the ones used when the screen later
  * calls {@link #show()}. "确定" calls {@link Callback#onConfirm()} and closes the dialog,
- * "取消" only closes it. The dialog itself is built when first shown. When the activity (a
+ * "取消" only closes it. The dialog itself is built when first shown, and built again only after
+ * it was given another title or message; setting an equal String keeps it. When the activity (a
  * LifecycleOwner) is destroyed, its dialog is closed and the instance forgotten.
  */
 public final class ConfirmDialogs {
@@ -28,30 +29,39 @@
 
     private static final Map<Activity, ConfirmDialogs> INSTANCES = new WeakHashMap<>();
 
+    /**
+     * The one observer shared by all activities. It holds no state, and a lifecycle keeps the same
+     * observer object only once however often it is added, so a new instance for an activity that
+     * is already observed adds nothing to its lifecycle.
+     */
+    private static final LifecycleEventObserver RELEASE_ON_DESTROY = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source,
+                                   @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                // only activities are observed, see the constructor
+                release((Activity) source);
+            }
+        }
+    };
+
     private final WeakReference<Activity> activity;
     private CharSequence title = "提示";
     private CharSequence message = "";
     private Callback listener;
     private Dialog dialog;
 
-    private ConfirmDialogs(final Activity activity) {
+    private ConfirmDialogs(Activity activity) {
         this.activity = new WeakReference<>(activity);
         if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source,
-                                           @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        release(activity);
-                    }
-                }
-            });
+            ((LifecycleOwner) activity).getLifecycle().addObserver(RELEASE_ON_DESTROY);
         }
     }
 
     /**
-     * Closes the activity's dialog and forgets its instance.
+     * Closes the activity's dialog and forgets its instance. The lifecycle observer stays until
+     * the activity is destroyed and serves the activity's next instance too.
      */
     static synchronized void release(Activity activity) {
         ConfirmDialogs instance = INSTANCES.remove(activity);
@@ -71,16 +81,22 @@
     }
 
     public ConfirmDialogs setTitle(CharSequence title) {
+        boolean unchanged = isSameText(this.title, title);
         this.title = title;
         dismiss();
-        dialog = null;
+        if (!unchanged) {
+            dialog = null;
+        }
         return this;
     }
 
     public ConfirmDialogs setMessage(CharSequence message) {
+        boolean unchanged = isSameText(this.message, message);
         this.message = message;
         dismiss();
-        dialog = null;
+        if (!unchanged) {
+            dialog = null;
+        }
         return this;
     }
 
@@ -108,6 +124,7 @@
                         @Override
                         public void onClick(View v) {
                             dismiss();
+                            // read on click: the dialog may be older than the current listener
                             if (listener != null) {
                                 listener.onConfirm();
                             }
@@ -119,6 +136,14 @@
         }
     }
 
+    /**
+     * Whether a dialog built with {@code current} can also serve for {@code next}. Only a String
+     * counts: other sequences may carry styles or have been altered since the dialog was built.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        return next instanceof String && next.equals(current);
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
